Photo rows in the status post list can show leftovers from the photo they displayed before. When a row is reused, a video among several photos can keep the gif tag of an earlier gif. A lone photo can still have the small tag switched on, and an entry without a path keeps the previous picture. Every photo row should show only what its current entry calls for, in whichever of the two sizes applies, and a row waiting for reuse should hold no picture or running load. Taps must keep reporting the same image and position.

RecyclerView hands the same row views to one entry after another, so onBindViewHolder has to set everything a row can show, every time. The present body does this only in part. It walks through the upload kinds and the path with conditions, and wherever no condition matches, the views keep whatever the last photo left on them.

The clearest case is the small layout. There photo_gificons is hidden for kind 0 and shown for kind 1, and kind 2 matches neither branch. Take a holder first bound to a gif with getUploadKind() equal to 1 while the list has three entries: the tag becomes VISIBLE. If that holder is next bound to a video with kind 2, nothing touches the tag, so the video is labelled as a gif. What the user sees then depends on scrolling order, which makes it hard to pin down by hand.

The switch between the two sizes has the same weakness. When dataSize is 1, the code hides photo_select and shows photo_select1_layout, but it leaves photo_gificons alone. A holder that showed a gif in the small layout and is reused for a lone plain photo therefore still has the small tag set to VISIBLE. The other direction is safer, because photo_select1_layout is hidden as a whole and presumably takes its icons with it.

The third leftover is the picture. Both layouts call Glide only when getUrlPath() is not empty, and there is no else. If a reused holder showed one picture and its new entry has an empty path, the old picture stays, and a load still in flight for the old entry can even arrive later. The info != null test in those conditions adds nothing either, since getUploadKind() has already been called on the same object a few lines earlier.

I could patch each hole with one more else branch. That would leave two nearly equal copies of the badge and image code, and the holes come from exactly that: the copies have drifted apart, and each forgets something different. I prefer to describe a frame once, as an image, its badges and the view that switches it on and off, and let the row own two of them. Binding then means showing one frame and hiding the other, and neither operation has a path that leaves a view undecided.

For badges, the frame works out two yes-or-no answers, gif and video, and applies both each time. Kind 1 gives gif only, kind 2 gives video only, and anything else gives neither. For the example above, the video bound after the gif now sets photo_gificons to GONE. The large frame shows the same icons for kinds 0, 1 and 2 as today. A kind outside those three currently leaves the large icons as they were; it will now show none, which is the only sensible reading of a kind with no icon.

The small layout has no view for a video mark, and I don't invent one. A video among several photos therefore appears without any tag. That is correct, if less informative than it could be, and a proper mark would need a change to the item layout. The frame accepts a missing video badge and skips it.

One point calls for care. The present code makes photo_select_layout visible in the small case but never hides it in the large one, only photo_select. It is tempting to hide the outer layout and be done. Whether photo_select1_layout sits beside it or inside it is settled by the item XML, which still has to be checked, and if it is nested, hiding the outer view would blank the large photo. So the small frame is switched through photo_select and its tag, and the outer layout keeps being made visible just as it is now.

For an empty path, the image has to go back to a neutral state and any running load has to stop. Loading a null String into the same ImageView does this: Glide replaces the earlier request for that view and has nothing to fetch. I then put back the drawable the image had when the row was created, because the item layout may define one. Without that step, a row with no path could look different from a freshly created one, which today keeps its initial drawable.

A small flag records whether the frame has ever been asked to load a picture since it was last emptied. Without it, every bind would issue a pointless null request for the frame that is not in use. With it, a fresh row and an empty path cause no Glide call at all, as now. As a second example, take a holder that loaded a picture and is then bound to an entry with an empty path: today the old picture remains, and afterwards the image shows its initial drawable and the flag is down again.

The same emptying is useful when a row leaves the screen for the pool. RecyclerView reports this through onViewRecycled, and a photo row can release both images there, so a load for a row nobody sees does not keep running and its bitmap is not held by an idle view. Nothing is lost by it, since every bind of an entry with a path already starts its load again. Rows for the add button are left alone.

Taps need no new listeners on every bind. Today two anonymous listeners are created each time a photo row is bound, although neither depends on the entry: both read getAdapterPosition() at tap time. The holder can listen for itself and be attached once, when it is built. It passes on the tapped view, which is photo_select or photo_select1 just as before, with the position still read at tap time. The listener field is also still read at that moment, so the activities and adapters that set their listener after constructing this adapter see no difference.

The holder's existing fields keep their names, because other classes in the package could reach them. Whether a photo counts as alone is still decided by the total number of entries being exactly 1, so a photo next to an add button stays small. The comment about reading the position at tap time moves along with the tap handling, and the opening description gains a sentence about reused rows, since that is now a promise the class makes.

A test should reuse one holder on purpose rather than bind fresh ones. Binding kind 1 and then kind 2 in a list of several should end with photo_gificons GONE. Binding a small gif and then a lone kind 0 photo should end with that tag GONE and photo_select1_layout VISIBLE. Binding an entry with a path and then one without should bring back the initial drawable, and so should recycling the row. Finally, a tap on each image after an insert above it should report that image and the shifted position.

@@ -5,11 +5,13 @@
  * matching RecyclerView notification. A photo row shows its image in a large frame when the list
  * holds exactly one entry and in a small frame otherwise, so methods that move the size between
  * one and two also refresh the other row. Taps on either image go to the listener from
- * setOnItemClickListener, which must be set before a photo row is tapped.
+ * setOnItemClickListener, which must be set before a photo row is tapped. Every bind settles the
+ * badges and images of both frames, so a reused row keeps nothing of its previous photo.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
  */
 public class StudioStatusPhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The PhotoInfo upload kinds that have a badge; any other kind shows none.
+     */
+    private static final int KIND_GIF = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
      * The adapter keeps the caller's list reference rather than a copy, so edits made here show up
      * in the caller's list and the other way round.
      */
@@ -184,62 +192,19 @@
         PhotoInfo info = datas.get(position);
         // The total count picks the layout: one entry uses the large frame photo_select1, and any
         // other count uses the small photo_select.
-        int dataSize = datas.size();
+        boolean single = datas.size() == 1;
         if (getItemViewType(position) == 1) {
-            final PhotoViewHolder mPhotoViewHolder = (PhotoViewHolder) holder;
-            if (dataSize == 1) {
-                mPhotoViewHolder.photo_select.setVisibility(View.GONE);
-                mPhotoViewHolder.photo_select1_layout.setVisibility(View.VISIBLE);
-                //显示gif图标 视频图标
-                if (info.getUploadKind() == 0) {
-                    mPhotoViewHolder.photo_gificon.setVisibility(View.GONE);
-                    mPhotoViewHolder.photo_videoicon.setVisibility(View.GONE);
-                } else {
-                    if (info.getUploadKind() == 1) {
-                        mPhotoViewHolder.photo_gificon.setVisibility(View.VISIBLE);
-                        mPhotoViewHolder.photo_videoicon.setVisibility(View.GONE);
-                    } else if (info.getUploadKind() == 2) {
-                        mPhotoViewHolder.photo_gificon.setVisibility(View.GONE);
-                        mPhotoViewHolder.photo_videoicon.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (info != null && !TextUtils.isEmpty(info.getUrlPath())) {
-                    Glide.with(BeldaRenApplication.applicationContext).load(info.getUrlPath()).thumbnail(0.5f).into(mPhotoViewHolder.photo_select1);
-                }
-            } else {
-                // Turns the small frame back on in case this holder was last bound as a lone large
-                // photo.
-                mPhotoViewHolder.photo_select_layout.setVisibility(View.VISIBLE);
-                mPhotoViewHolder.photo_select.setVisibility(View.VISIBLE);
-                mPhotoViewHolder.photo_select1_layout.setVisibility(View.GONE);
-                // The small frame has only a gif badge; kind 2 changes nothing here.
-                if (info.getUploadKind() == 0) {
-                    mPhotoViewHolder.photo_gificons.setVisibility(View.GONE);
-                } else if (info.getUploadKind() == 1) {
-                    mPhotoViewHolder.photo_gificons.setVisibility(View.VISIBLE);
-                }
-                if (info != null && !TextUtils.isEmpty(info.getUrlPath())) {
-                    Glide.with(BeldaRenApplication.applicationContext).load(info.getUrlPath()).thumbnail(0.5f).into(mPhotoViewHolder.photo_select);
-                }
-            }
-            // Both images get a listener whatever the layout, and each reports the row's current
-            // position.
-            mPhotoViewHolder.photo_select1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the index stays right after
-                    // inserts or removals made since binding, unlike the bind-time position
-                    // parameter.
-                    listener.onItemClick(mPhotoViewHolder.photo_select1, mPhotoViewHolder.getAdapterPosition());
-                }
-            });
-            mPhotoViewHolder.photo_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(mPhotoViewHolder.photo_select, mPhotoViewHolder.getAdapterPosition());
-                }
-            });
-        }
+            ((PhotoViewHolder) holder).bind(info, single);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse needs no picture, so a load still running for it stops here.
+        if (holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -271,12 +236,13 @@
     /**
      * Holds both frames of a photo row: photo_select inside photo_select_layout for several
      * photos, and photo_select1 inside photo_select1_layout for a lone photo with its gif and
-     * video icons.
-     */
-    class PhotoViewHolder extends RecyclerView.ViewHolder {
+     * video icons. It also reports the taps on both images.
+     */
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView photo_select, photo_select1;
         RelativeLayout photo_select_layout;
         RelativeLayout photo_select1_layout;
+        PhotoFrame smallFrame, largeFrame;
         TextView photo_gificons, photo_gificon;	//显示gif图片标志
         ImageView photo_videoicon;	//显示视频图标
 
@@ -289,6 +255,40 @@
             photo_gificon = (TextView) view.findViewById(R.id.photo_select1_gificon);
             photo_select_layout = (RelativeLayout) view.findViewById(R.id.photo_select_layout);
             photo_gificons = (TextView) view.findViewById(R.id.photo_select_gificon);
+            // The small frame is switched through its image; photo_select_layout is never hidden.
+            smallFrame = new PhotoFrame(photo_select, photo_select, photo_gificons, null);
+            largeFrame = new PhotoFrame(photo_select1_layout, photo_select1, photo_gificon, photo_videoicon);
+            photo_select.setOnClickListener(this);
+            photo_select1.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the photo in one frame and empties the other.
+         */
+        void bind(PhotoInfo info, boolean single) {
+            if (single) {
+                smallFrame.hide();
+                largeFrame.show(info);
+            } else {
+                largeFrame.hide();
+                photo_select_layout.setVisibility(View.VISIBLE);
+                smallFrame.show(info);
+            }
+        }
+
+        /**
+         * Lets go of both images.
+         */
+        void release() {
+            smallFrame.clearImage();
+            largeFrame.clearImage();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so the index stays right after inserts or
+            // removals made since binding.
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
 
@@ -301,6 +301,61 @@
         public PhotoAddViewHolder(View view) {
             super(view);
             photo_add = (ImageView) view.findViewById(R.id.photo_add);
+        }
+    }
+
+    /**
+     * One way of showing a photo: an image with its badges, and the view that turns it on or off.
+     */
+    class PhotoFrame {
+        private final View container;
+        private final ImageView image;
+        private final View gifBadge;
+        private final View videoBadge;
+        private final Drawable emptyDrawable;
+        private boolean filled;
+
+        PhotoFrame(View container, ImageView image, View gifBadge, View videoBadge) {
+            this.container = container;
+            this.image = image;
+            this.gifBadge = gifBadge;
+            this.videoBadge = videoBadge;
+            // The item layout's own drawable, if any, is what an emptied image goes back to.
+            this.emptyDrawable = image.getDrawable();
+        }
+
+        void show(PhotoInfo info) {
+            container.setVisibility(View.VISIBLE);
+            showBadges(info.getUploadKind() == KIND_GIF, info.getUploadKind() == KIND_VIDEO);
+            if (TextUtils.isEmpty(info.getUrlPath())) {
+                clearImage();
+            } else {
+                Glide.with(BeldaRenApplication.applicationContext).load(info.getUrlPath()).thumbnail(0.5f).into(image);
+                filled = true;
+            }
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+            showBadges(false, false);
+            clearImage();
+        }
+
+        private void showBadges(boolean gif, boolean video) {
+            gifBadge.setVisibility(gif ? View.VISIBLE : View.GONE);
+            // The small frame has no video badge.
+            if (videoBadge != null) {
+                videoBadge.setVisibility(video ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void clearImage() {
+            if (filled) {
+                // Loading null replaces any load still running for this image.
+                Glide.with(BeldaRenApplication.applicationContext).load((String) null).into(image);
+                image.setImageDrawable(emptyDrawable);
+                filled = false;
+            }
         }
     }
 
